The depo-accounts-symbols listing always returns every stored entry in one response, and it offers no way to ask for part of it. As the table grows, clients that only display a page of rows still have to download the whole set. Callers should be able to pass an optional offset and limit to get a window of entries. Consecutive windows must not overlap or skip entries, so a paged listing needs a stable order. A request without these parameters must keep returning exactly what it returns today.

Today `getAll()` takes no arguments. It calls `stateLoader.getAllMetaTransform("Map_AccountSymbols", AccountSymbols.class)` and passes the resulting `Collection<Map<String, Object>>` straight into `CommonGetAllResponse.fromEntity`. The comment above that call states the gap itself: no paging or filter is applied. Every GET therefore serialises every account-symbol record. A client that wants twenty rows still receives all of them and has to slice the list itself.

I am adding two optional query parameters, `offset` and `limit`, to the GET mapping. Both are `Integer` with `required = false`, so a missing parameter binds as null. When both are null the collection from the loader goes to `fromEntity` untouched, in the loader's own order. That keeps the bodiless GET exactly as it is now. When either parameter is present, the collection passes through a private helper that cuts out the requested window.

The harder question is order. The entries probably come from a map held by the state loader, and the order of a map's values is not something I want paging to depend on. If two calls can return the same entries in different orders, then offset 0 and offset 20 can overlap or miss rows. So the helper sorts by the entry's id before skipping and limiting. The id is the natural key here, because the delete endpoint in this controller already addresses records by a numeric `id`. That makes it very likely that the transformed maps carry an `id` field. I keep the key name in a constant next to the existing field so the assumption sits in one place.

I do not sort when no paging parameter is given. Sorting every response would be simpler code, but it would change the order an existing client sees today, and nothing asks for that. The extra cost of sorting only applies to requests that opt into paging.

To read the id I accept any `Number` and convert it with `longValue()`. Values might be stored as Integer or Long depending on how the transform builds the maps, and I do not want that to matter. An entry whose id is missing or not numeric gets a null key. It sorts last through `Comparator.nullsLast`, so it neither breaks the comparison nor jumps to the front of the first page. Among several such entries the relative order is not guaranteed. Stream sorting is stable only for ordered sources, and a map's values probably are not one. I accept that, because a record without an id should not exist in a store that deletes by id.

For invalid values I chose lenient normalisation over rejection. A null or negative offset counts as zero, and a null or negative limit means no upper bound. Rejecting would mean throwing something the queue exception handler has to translate into a 400. I do not know how that handler maps arbitrary exceptions, and I would rather not invent a response shape for it. The normalisation also keeps `Stream.skip` and `Stream.limit` safe, since both throw on negative arguments. A limit of exactly zero is honoured and yields an empty list, which is a legitimate if odd request. An offset beyond the end also yields an empty list rather than an error.

The window is collected into a `List` and returned as a `Collection`. The local variable `all` keeps its declared type, and the `fromEntity` call does not change. The response class therefore sees the same kind of argument it gets today, only with fewer elements.

Here are concrete values. Suppose the loader returns three entries with ids 7, 3 and 12, in that order. Under the present code any GET yields 7, 3, 12. Under the new code a GET without parameters still yields 7, 3, 12. With `offset=1&limit=1` the helper sorts to 3, 7, 12, skips one and keeps one, giving only 7. With `offset=5` alone the result is empty. With `limit=-1` alone the limit is treated as absent and the response is 3, 7, 12: sorted, because paging was requested, but complete.

The other edits serve the same change. `RequestParam` needs an import, and `Comparator`, `List` and `Collectors` are needed by the helper. The new parameters carry `@ApiParam` descriptions in the same language and style as the existing ones, so the generated API docs list them. The comment above the loader call currently says no paging is applied, which becomes false, so I rewrite it to describe both the unpaged and the paged behaviour. The POST and DELETE endpoints and their queue destinations are unaffected.

A test should pin down several cases. No parameters must return the loader's collection in its original order. Offset and limit must select the right slice of the id-sorted entries, and two adjacent pages together must equal the sorted whole. Negative values must be normalised rather than fail, and an offset past the end must give an empty result. An entry with a string or missing id must land after all numeric ids. Integer and Long ids must interleave correctly, for example an Integer 5 before a Long 6.

@@ -14,8 +14,11 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import ru.zennonia.classes.statics.data.account.AccountSymbols;
@@ -45,6 +49,11 @@
      */
     private final IStateLoader stateLoader;
 
+    /**
+     * Key of the identifier in the transformed entries; gives paged listings a stable order.
+     */
+    private static final String ID_FIELD = "id";
+
     @Autowired
     public AccountSymbolsController(IOperator operator, IStateLoader stateLoader) {
         super(operator);
@@ -55,11 +64,18 @@
     @ApiResponses({@ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class)})
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
-    public CommonGetAllResponse getAll(){
+    public CommonGetAllResponse getAll(
+            @ApiParam(value = "Сколько записей пропустить", example = "0") @RequestParam(value = "offset", required = false) Integer offset,
+            @ApiParam(value = "Максимальное число записей", example = "100") @RequestParam(value = "limit", required = false) Integer limit){
 
-        // Returns every entry of Map_AccountSymbols as maps of field names to values, with
-        // AccountSymbols.class passed as the entity type and no paging or filter applied.
+        // Returns entries of Map_AccountSymbols as maps of field names to values, with
+        // AccountSymbols.class passed as the entity type. Without offset and limit every entry is
+        // returned in the loader's order; with either of them the entries are ordered by id and
+        // only the requested window is returned.
         Collection<Map<String, Object>> all = this.stateLoader.getAllMetaTransform("Map_AccountSymbols", AccountSymbols.class);
+        if (offset != null || limit != null) {
+            all = page(all, offset, limit);
+        }
 
         CommonGetAllResponse response = new CommonGetAllResponse();
         response.fromEntity(all);
@@ -94,5 +110,27 @@
         return processRequest("depo-accounts-symbols-delete", deleteAction);
     }
 
+    /**
+     * Orders the entries by their id so that consecutive pages neither overlap nor skip entries,
+     * then skips {@code offset} entries and keeps at most {@code limit}. A missing or negative
+     * offset counts as zero; a missing or negative limit keeps everything after the offset.
+     * Entries without a numeric id are placed last.
+     */
+    private static Collection<Map<String, Object>> page(Collection<Map<String, Object>> entries, Integer offset, Integer limit) {
+        long skip = offset == null || offset < 0 ? 0L : offset.longValue();
+        long max = limit == null || limit < 0 ? Long.MAX_VALUE : limit.longValue();
+        List<Map<String, Object>> window = entries.stream()
+                .sorted(Comparator.comparing(AccountSymbolsController::idOf, Comparator.nullsLast(Comparator.<Long>naturalOrder())))
+                .skip(skip)
+                .limit(max)
+                .collect(Collectors.toList());
+        return window;
+    }
+
+    private static Long idOf(Map<String, Object> entry) {
+        Object id = entry.get(ID_FIELD);
+        return id instanceof Number ? ((Number) id).longValue() : null;
+    }
+
 
 }
